The popup calendar's trigger button always reads ">>", and a page cannot change it. Pages that want a localised word, a clearer label or an icon have no way to get one. The label should be settable as a tag attribute, with today's ">>" kept as the default.

In popup mode, doStartTag writes a button ahead of the hidden calendar div. The end of the button's opening tag, its label and its closing tag all sit in one string literal, `onclick="return false">>></button>`. The first `>` closes the tag and the two after it are the label. No field feeds this text, so every popup calendar has the same cryptic arrows, whatever the page's language or look. The title shown inside the calendar is already settable through setTitle. The button next to it is the only visible text a page cannot influence.

I will follow the pattern the tag already uses for its attributes: a private field with a default, plus a plain setter that the tag handler can call. The field will be buttonText, defaulting to ">>", so pages that never set it render exactly as they do now. In the markup I will split the literal just after the tag's closing `>` and append the field before `</button>`. The label is written as-is, the same way title is passed straight into the script. So a page can supply an entity or an image tag for an icon button, and the page is responsible for what it puts there. I considered also making the hard-coded 25px width configurable, but that is a separate styling concern. This change is only about the label, so the width stays as it is.

Fixed mode writes no button at all, so the new field has no effect there. I will say so in the field's comment. The script part is untouched: setButtonId still receives the same generated id, so the widget still finds the button. The tag library descriptor probably has to declare the new attribute before JSPs can use it, and that still has to be checked.

With the default, the markup is still `<button id="empCalendar_start_button" style="width:25px" onclick="return false">>></button>`. With buttonText set to "Pick", it becomes `...onclick="return false">Pick</button>`. A test should pin down both outputs, and check that fixed mode's output does not change when buttonText is set.

@@ -34,6 +34,11 @@
     private String divId;
     private boolean autoClose = true;
     private String title = "Choose a date:";
+    /**
+     * Label written inside the popup button. It is output as-is, so it may hold markup such as an
+     * image tag. Ignored in fixed mode, where no button is written.
+     */
+    private String buttonText = ">>";
     private String inputYear = "year";
     private String inputMonth = "month";
     private String inputDay = "day";
@@ -97,7 +102,8 @@
                     .append(
                             new StringBuilder("<button id=\"").append(buttonId)
                                     .append(
-                                            "\" style=\"width:25px\" onclick=\"return false\">>></button>\n")
+                                            "\" style=\"width:25px\" onclick=\"return false\">")
+                                    .append(buttonText).append("</button>\n")
                                     .toString());
             sb
                     .append(
@@ -215,4 +221,12 @@
         this.divId = divId;
     }
 
+    /**
+     * @param buttonText
+     *            the label of the popup button to set
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
 }
